Sold-out products in the market list still look and act like anything else on sale. When a product's remaining count is 0, its row shows the usual buy button, and tapping it passes the product to the listener as if it could be bought. The user only finds out later in the flow that there is nothing left. Rows with nothing remaining should clearly read as sold out: the buy button should say "已售罄", look inactive and never pass that product on as a purchase. Rows that still have stock must keep their normal button, including rows whose views are reused.

Today `onBindViewHolder` fills the name, image, price line, validity text and the three counts. It sets `tvSell` to `product.getNumberOfRemaining() + ""` and never touches `tvBuy` at all. The buy button is only configured once, in the `MyViewHolder` constructor. There it gets a click handler that calls `listener.onItemClick7(v, getLayoutPosition(), data.get(getLayoutPosition()))` with no condition on the product. So a row whose remaining count is 0 shows "0" in the remaining column next to a fully working buy button, and a tap hands the sold-out product to the listener. The adapter already has every number it needs. It just never uses the remaining count to decide what the button does.

The state has to be set per bind, not per holder. RecyclerView reuses holders, so a holder that showed a sold-out product may next show one with stock. Whatever `onBindViewHolder` changes on `tvBuy` for a sold-out row it must also undo for an in-stock row. The button's normal label most likely comes from the item layout, since the adapter never sets it. To restore it without hardcoding a second copy of that label in Java, I capture `tvBuy.getText()` into a `buyText` field in the constructor, right after the view is found. That happens before any bind has changed it. The bind then sets either "已售罄" or `buyText`.

For the sold-out look I use `setEnabled(false)` together with `setAlpha(0.5f)`, and `setEnabled(true)`/`setAlpha(1f)` otherwise. Enabling alone may not change anything visually unless the layout's background has a disabled state, and I don't want to depend on that. A disabled view also does not turn a touch into a click, so the handler is not reached by ordinary taps. I could instead hide the button entirely. But an empty space where the button used to be says less than a greyed button that reads "已售罄", and hiding it could shift the row's layout. I could also add a separate sold-out label to the row, but that needs a layout change this adapter cannot make on its own.

I still add a check inside `onClick`. `performClick` can be called on a disabled view, for example by accessibility tooling, and that runs the handler directly. The handler now reads the product at `getLayoutPosition()` once and returns early when its remaining count is `<= 0`. Otherwise it calls `onItemClick7` with the same position and product as before. I name the local `pos` so it does not shadow the holder's public `position` field. The existing comment about looking the product up at click time stays true.

I use `<= 0` rather than `== 0` in both places. That way a negative count, which would be bad data, is also treated as sold out instead of sellable. Everything in the bind is wrapped in `tvBuy != null`, matching the constructor's existing guard for layouts without the button. In that case `buyText` stays null and is never used. The header comment says what tapping the buy button does, so it gains a sentence about sold-out rows. Its remark that the click handler is only attached when a listener is already set stays as it is, because this change does not touch that.

Take a product with 100 in total, 100 sold and 0 remaining. Today the row shows "100", "100", "0" and the normal buy button, and a tap calls `onItemClick7` with that product. With the new lines the counts are the same, but the button reads "已售罄" at half opacity and is disabled. A tap does nothing, and a forced `performClick` returns before reaching the listener. For a product with 100 in total, 97 sold and 3 remaining, the row is bound exactly as before: the button is enabled at full opacity with its original label, and a tap reaches the listener. That also holds when the holder was last showing the sold-out product.

Callers need nothing new. `MarketActivity` constructs the adapter, calls `setData` and `setListener(this)` as before, and its `onItemClick7` just stops receiving sold-out products. When fresh data arrives through `setData`, `notifyDataSetChanged` rebinds every row, so a product that sells out or is restocked gets the right button state on the next refresh.

A test should bind a sold-out product and check that `tvBuy` is disabled, reads "已售罄" and has alpha 0.5. It should then rebind the same holder with an in-stock product and check that the original label, full alpha and enabled state come back. It should also call `performClick` on a sold-out row's button and confirm the listener is not called, while the same call on an in-stock row still delivers the position and product.

@@ -1,8 +1,10 @@
 /*
  * Lists market products, each row showing the name, an image loaded with Glide, a price line, the
  * validity period and the total, sold and remaining counts. Tapping a row's buy button sends the
- * tapped position and product to the listener. The click handler is attached in the view holder
- * constructor only if a listener is already set, so setListener must come before rows are created;
+ * tapped position and product to the listener. A product with nothing remaining is shown as sold
+ * out: its buy button reads "已售罄", is dimmed and disabled, and its taps never reach the listener.
+ * The click handler is attached in the view holder constructor only if a listener is already set,
+ * so setListener must come before rows are created;
  * holders that already exist are not updated later.
  */
 package com.garberex.dida.Adapter;
@@ -72,6 +74,15 @@
         holder.tvTotal.setText(product.getNumberOfAll() + "");
         holder.tvSold.setText(product.getNumberOfSold() + "");
         holder.tvSell.setText(product.getNumberOfRemaining() + "");
+        // A product with nothing remaining is sold out: its buy button reads "已售罄", is dimmed and
+        // disabled. Otherwise the button gets its original text and state back, since this holder
+        // may have shown a sold-out product before being recycled.
+        if (holder.tvBuy != null) {
+            boolean soldOut = product.getNumberOfRemaining() <= 0;
+            holder.tvBuy.setEnabled(!soldOut);
+            holder.tvBuy.setAlpha(soldOut ? 0.5f : 1f);
+            holder.tvBuy.setText(soldOut ? "已售罄" : holder.buyText);
+        }
     }
 
 
@@ -84,6 +95,8 @@
         public int position;
         private TextView tvName, tvDetail, tvPrice, tvBuy, tvTotal, tvSold, tvSell;
         private ImageView ivProduct;
+        // The buy button's text from the layout, restored when a recycled row is in stock again.
+        private CharSequence buyText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -92,6 +105,7 @@
             tvDetail = (TextView) view.findViewById(R.id.tv_detail);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
             tvBuy = (TextView) view.findViewById(R.id.tv_buy);
+            buyText = tvBuy != null ? tvBuy.getText() : null;
             tvTotal = (TextView) view.findViewById(R.id.tv_total);
             tvSold = (TextView) view.findViewById(R.id.tv_sold);
             tvSell = (TextView) view.findViewById(R.id.tv_sell);
@@ -103,7 +117,12 @@
                     public void onClick(View v) {
                         // The product is looked up by the row's current layout position at click
                         // time, so it matches what is on screen even after other rows move.
-                        listener.onItemClick7(v, getLayoutPosition(), data.get(getLayoutPosition()));
+                        int pos = getLayoutPosition();
+                        MarketProduct product = data.get(pos);
+                        // A sold-out product never reaches the listener, even if the click comes
+                        // from a call to performClick rather than a touch on the disabled button.
+                        if (product.getNumberOfRemaining() <= 0) return;
+                        listener.onItemClick7(v, pos, product);
                     }
                 });
             }
